Tapping beside the preview still moves auto-exposure metering and sets the exposure value to 0, even though the tap is not on any visible part of the picture. Only taps on the preview should count. Taps that miss it slightly, by up to about a twentieth of its shorter side on either axis, should meter the nearest edge. Taps further out should leave both the metering point and the exposure value alone, so a stray touch doesn't undo the user's adjustment.

Today run() turns any touch into a normalized point. It subtracts region.left and region.top, adds the bias and divides by the padded size, and nothing compares touchX or touchY with the bounds of region first. Whatever comes out goes to the AE state, and then the exposure value is set to 0. A touch beside the picture therefore costs the user twice: metering goes to a place they did not point at, and their exposure adjustment is lost. Such touches probably do occur wherever the view that receives them is larger than the preview area.

Take a region with left 0, top 0, width 1080 and height 1920, a widthBias of 180 and a heightBias of 0. A touch at (1300, 960) gives xn = 1480 / 1440, about 1.028, which is beyond the normalized range, and yn = 0.5. A touch at (-20, 960) gives xn = 160 / 1440, about 0.111. That looks like a sound value, but it lies in the padding, left of the 0.125 that belongs to the region's left edge. So testing whether xn and yn fall between 0 and 1 would not be enough. The padding hides misses on the widened axis, and the decision has to be made in touch coordinates against region itself.

I considered two simpler rules. Ignoring everything outside region would be harsh on a finger that aims at the border and lands a few pixels off. Pulling every touch to the nearest edge would let a tap far from the picture still reset the exposure value. I want both behaviours with a limit between them: find the nearest point on region, and give up if reaching it moves the touch too far on either axis. Five percent of the shorter side scales with the preview and needs no display density, which this class does not have. For the example region it comes to 54 pixels.

With that rule the touch at (-20, 960) moves 20 pixels to x = 0 and gives xn = 180 / 1440 = 0.125 with yn still 0.5. The touch at (1300, 960) is 220 pixels past the right edge, so run() returns before either accept call. A touch inside region, or exactly on one of its edges, is its own nearest point, so it yields the same xn and yn as now and still resets the exposure value. The axes are checked separately, so a touch off a corner may miss by the full tolerance on both; that is generous but harmless.

The constructor keeps its parameters, so AeScanController, which passes itself, its zoomed crop region and the preview area, needs no change. What it will notice is that a run can now finish without publishing anything. Whether something else there waits for a new AE state after each touch still has to be checked. The class comment says the point is always set and the exposure value always reset, so it needs to describe the new rule as well.

A test should pin down a touch in the middle and one on each edge with today's values, a near miss on each of the four sides landing on that edge's value, and a far miss on each axis leaving both the AE state and the exposure value untouched. A region whose left and top are not 0 belongs in there too, because the comparison uses absolute bounds while the division uses offsets.

@@ -3,6 +3,8 @@
  * widens the touched view rectangle on one axis until its shape matches the sensor with width and
  * height swapped, then divides the touch offset by that padded size. The result passes through
  * CameraUtils.toSensorPoint and is set on the AE state, and the exposure value is then reset to 0.
+ * A touch that misses the view rectangle slightly counts as a touch on its nearest edge. One that
+ * misses it by more is ignored, and the AE state and the exposure value stay as they are.
  */
 package app.camera.control;
 
@@ -12,6 +14,10 @@
 import app.camera.preview.CropRegion;
 
 public final class AeRegionTask implements Runnable {
+   // How far outside the region a touch may land on either axis and still count, as a fraction of
+   // the region's shorter side.
+   private static final float EDGE_TOLERANCE = 0.05F;
+
    public final AeScanController aeController;
    public final CropRegion sizeSupplier;
    public final Rect region;
@@ -24,6 +30,11 @@
       this.region = region;
       this.touchX = touchX;
       this.touchY = touchY;
+   }
+
+   // Returns the value itself when it lies between low and high, otherwise the bound nearest to it.
+   private static float nearestWithin(float value, int low, int high) {
+      return Math.max((float)low, Math.min(value, (float)high));
    }
 
    @Override
@@ -46,8 +57,17 @@
          heightBias = (int)((ratioRegion - (float)region.height()) / (float)2);
       }
 
-      float xn = (touchX - (float)region.left + (float)widthBias) / (float)(region.width() + widthBias * 2);
-      float yn = (touchY - (float)region.top + (float)heightBias) / (float)(region.height() + heightBias * 2);
+      // The padding can hide a miss in the normalized point, so compare in touch coordinates
+      float nearestX = nearestWithin(touchX, region.left, region.right);
+      float nearestY = nearestWithin(touchY, region.top, region.bottom);
+      float tolerance = (float)Math.min(region.width(), region.height()) * EDGE_TOLERANCE;
+      if (Math.abs(touchX - nearestX) > tolerance || Math.abs(touchY - nearestY) > tolerance) {
+         // Too far off the preview to be meant for it: keep the current metering and exposure
+         return;
+      }
+
+      float xn = (nearestX - (float)region.left + (float)widthBias) / (float)(region.width() + widthBias * 2);
+      float yn = (nearestY - (float)region.top + (float)heightBias) / (float)(region.height() + heightBias * 2);
       AeScanController.getAeStateObservable(aeController).accept(CameraUtils.INSTANCE.convertPointToPointMeteringRegion(AeScanController.getCameraInfoOf(aeController), xn, yn));
       AeScanController.getExposureValueObservable(aeController).accept(0);
    }
